The chat-info screen looks up the contact once, when it opens, and never again. If the stored name or avatar changes while the full profile is open, coming back still shows the old data. A lookup that finishes after the screen is closed also still acts on it and can pop up an error toast. Please refresh the contact whenever the user returns to this screen, without a spinner or avatar flicker once stored data is showing. The newest lookup must win, and closing the screen must dismiss the spinner and silence late results.

The lookup has exactly one starting point today: the last step of initView before afterInitView, which creates a LoadFriendTask and executes it. initView itself is called from the branch of onCreate that has extras. So the stored name and avatar are read once per creation of the activity, and whatever they were at that moment is what the user sees until the screen is closed.

That matters because the screen hands the user over to another one. The header opens the full profile for the same person_id, and that profile is probably where the stored friend gets refreshed or changed; I have not confirmed that, but the row can change there or through background syncing. When the user presses back, this activity is restarted, not recreated, so neither onCreate nor the lookup runs and the old name stays.

The second weakness is at the other end of the lifecycle. showFriend dismisses the dialog and then writes to the views or raises a toast, without asking whether the screen still exists. dismissProgressDialog swallows the IllegalArgumentException that a detached window causes, which shows that late results are expected, but swallowing it only hides the first symptom. The code after it still runs, so a failed lookup can toast over whatever screen the user has moved on to.

These two belong together. Once lookups can start more than once, it becomes essential to know which result is allowed to reach the views. The spinner is cancelable, so a user can dismiss it during a slow lookup, open the full profile, come back and trigger a second lookup while the first is still running. Depending on how FixedAsyncTask schedules its work, the older one may even finish last and put stale data back.

I therefore keep a currentLoad field holding the task that was started last. A small startLoad method assigns it before calling execute, and showFriend returns at once when currentLoad is not the task itself. That comparison covers both cases: a newer lookup has replaced the field, or onDestroy has set it to null. Everything involved runs on the main thread, so a plain field is enough.

The obvious alternative is to cancel the running task. I prefer not to rely on it: FixedAsyncTask is a class of its own, and how it treats cancellation would have to be checked first. Even a cancelled lookup could not be stopped halfway through a database read, so the result would still need to be ignored. Another option is to skip a refresh while a lookup is running, but then the running one may have read the row before it changed, and the user would be left with the old data again.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so I would need a flag to avoid two lookups on opening. onRestart runs only when the activity was stopped and is coming back, which is what happens when a full-screen profile covers it. It also fires when the user returns from the home screen, which costs one more read of a single friend and is harmless.

The spinner needs a rule, because a dialog flashing up on every return would be worse than the stale name. I show it only while no stored friend has been displayed yet. The first load behaves as it does now, and a return after a failed first lookup gets the spinner again, since that is effectively a retry. A contact with no stored row also sees it on each return, which I accept because there is still nothing stored to show.

The avatar has a similar problem. Passing the same address to ImageLoader again may briefly show the placeholder, depending on the display options. I remember the last address in shownHeaderUrl and skip the call when it is equal. The address is a string concatenation, so it is never null once a friend has been bound, and the same field can serve as the sign that stored data is on screen. The cost is that an avatar whose download failed is not tried again merely because the user returns; that is no worse than now, when returning does nothing at all.

Take a contact opened with person_id "2003" and passed name "Alpha", whose stored register name is "Alpha" and whose image path is "a.jpg". The user opens the full profile, and meanwhile the row becomes "Beta" with "b.jpg". Under the present lines, back shows "Alpha" and the old picture. Under the new ones, onRestart starts a lookup without a spinner, the name becomes "Beta", and the new address differs from the remembered one, so the avatar is loaded. If only the name had changed, the text would be updated and the picture left untouched.

Now take a lookup that throws with the message "database is locked" after the user has closed the screen. At present showFriend reaches the toast branch and shows that text. With the new check, onDestroy has already cleared currentLoad, the comparison fails and nothing appears. While the screen is alive, the same error still produces the same toast, including on a refresh, and the name already displayed stays in place.

onDestroy also dismisses the dialog, so a spinner that is still up goes away with its screen instead of leaking its window. This gives dismissProgressDialog a second caller, and one that can arrive before any dialog exists: an activity started without extras never runs a lookup. It therefore needs a null check, and its comment, which promises that only showFriend calls it after the dialog was created, has to be corrected. The same start without extras leaves friendDao null, and onRestart uses that to do nothing.

Callers need no adjustment. ChatDetailActivity refers to this activity by class, and a test starts it by name with a person_id extra; the extras are read as before and the first load still shows the passed name, the spinner and then the stored data. The case where no row is found and no error occurs keeps whatever is displayed, which on a refresh may be the previously stored name, so the comment there has to say so.

A test should open the screen for a stored friend, change the row, stop and restart the activity, and expect the new name with no dialog showing. A second should hold back the first lookup, restart, let the second finish first and then release the first, expecting the second result to remain. A third should destroy the activity during a failing lookup and expect no toast and no open dialog. Finally, starting and closing the activity without extras should pass quietly, since that is the path where the dialog was never created.

@@ -4,7 +4,9 @@
  * header tap to FriendProfileActivity and starts LoadFriendTask. The task reads the friend from
  * FriendDao in doInBackground. Its post-execute step replaces the name with the stored register
  * name and loads the avatar, or toasts the lookup error. A lazily created progress dialog is shown
- * in onPreExecute and dismissed when the result arrives.
+ * in onPreExecute while no stored friend is on screen yet, and dismissed when the result arrives.
+ * onRestart runs the lookup again, so a friend changed in the meantime is shown up to date. Only
+ * the task started last may touch the views; onDestroy drops it together with the dialog.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -31,10 +33,18 @@
 	private String personId;
 	private String personName;
 	/**
-	 * Created on first use by showProgressDialog and reused for later loads.
+	 * Created on first use by showProgressDialog; null until a lookup has needed it.
 	 */
 	private ProgressDialog progressDialog;
 	private FriendDao friendDao;
+	/**
+	 * The task whose result may still be shown; null when none is running or the screen is gone.
+	 */
+	private LoadFriendTask currentLoad;
+	/**
+	 * Address of the avatar last handed to the image loader; null until a stored friend is shown.
+	 */
+	private String shownHeaderUrl;
 
 	private void initView() {
 		((TextView)findViewById(R.id.title)).setText("聊天信息");
@@ -57,8 +67,34 @@
 		});
 		// Started last, after the views hold the name from the intent, so the screen is never
 		// blank while the lookup runs.
-		new LoadFriendTask().execute();
+		startLoad();
 		super.afterInitView();
+	}
+	
+	/**
+	 * Starts a lookup and makes it the current one, so that a slower earlier lookup can no longer
+	 * overwrite its result.
+	 */
+	private void startLoad() {
+		// Assigned before execute, because the task compares itself with this field.
+		currentLoad = new LoadFriendTask();
+		currentLoad.execute();
+	}
+	
+	/**
+	 * Puts the stored name and avatar on screen. An avatar whose address has not changed is left
+	 * alone, so a refresh does not flash the placeholder.
+	 */
+	private void bindFriend(Friend friend) {
+		((TextView)findViewById(R.id.person_name)).setText(friend.getRegisterName());
+		String backupAddress = AppConfig.getInstance().getBackupAddress();
+		String url = backupAddress + friend.getHeader_image_url();
+		if (url.equals(shownHeaderUrl)) {
+			return;
+		}
+		shownHeaderUrl = url;
+		ImageLoader.getInstance().displayImage(url, (ImageView)findViewById(R.id.header),
+				DisplayOptions.sampledOptionsForPlaceholder(R.drawable.f_default_header));
 	}
 	
 	/**
@@ -76,11 +112,14 @@
 	}
 	
 	/**
-	 * Called only from showFriend, after onPreExecute has created the dialog; an
+	 * Called from showFriend and onDestroy. Does nothing when no dialog was ever created; an
 	 * IllegalArgumentException, which Android throws when the window is no longer attached, is
 	 * ignored.
 	 */
 	protected void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
 		try {
 			progressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
@@ -104,15 +143,16 @@
 		}
 
 		protected void showFriend(Friend friend){
+			// A newer lookup has taken over, or the screen is gone.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			dismissProgressDialog();
-			// When no row exists and no error occurred, the name from the intent stays and the
-			// header keeps its layout image.
+			// When no row exists and no error occurred, the name and image already on screen stay:
+			// those from the intent and the layout, or those of an earlier lookup.
 			if (friend != null){
-				((TextView)findViewById(R.id.person_name)).setText(friend.getRegisterName());
-				String backupAddress = AppConfig.getInstance().getBackupAddress();
-				String url = backupAddress + friend.getHeader_image_url();
-				ImageLoader.getInstance().displayImage(url, (ImageView)findViewById(R.id.header),
-						DisplayOptions.sampledOptionsForPlaceholder(R.drawable.f_default_header));
+				bindFriend(friend);
 			}else if (error != null){
 				Toast.makeText(FriendProfileChatInfoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -127,7 +167,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			// With a stored friend already on screen, the refresh runs without a spinner.
+			if (shownHeaderUrl == null) {
+				showProgressDialog();
+			}
 		}
 
 		@Override
@@ -149,4 +192,25 @@
 			initView();
 		}
 	}
+
+	/**
+	 * Runs when the user comes back after this screen was fully covered, for example by the full
+	 * profile opened from the header.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without extras, onCreate has set up nothing that could be refreshed.
+		if (friendDao != null) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this is no longer the current one and is ignored.
+		currentLoad = null;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
